Stay events trust the device's wall clock too much. If the clock is set back while the player page is open, the leave event carries a negative stay time. If no earlier visibility change has been recorded, it carries the whole epoch value. A default-entry trigger dated later than the current time also counts as fresh, so the login type is wrongly "1".

A stay that cannot be measured should be reported with an empty duration, and a future-dated trigger should count as failed, with its own error log. Back-to-back stays should share one boundary instant. Normal stays, recent triggers and the forced login state must keep today's results.

Both time calculations here are plain subtractions of epoch milliseconds, and neither checks that the result makes sense. VisibleChangeTask takes System.currentTimeMillis() minus the last change time as the stay, and reportStayEvent takes System.currentTimeMillis() minus triggerTime and asks only whether it is below 3000. Wall time can move backwards when the user or the network corrects it, so both differences can be negative, and both are then used as if they were ordinary values.

For the stay, say the page becomes visible at 1700000000000, the user stays 5000 ms, and the clock is set back 60000 ms in between. The leave then computes -55000, and setIvar2 sends "-55000" because the only condition there is isVisible. With the new lines the elapsed time comes out as unknown and the field is the empty string. The event itself still goes out, which matters: the leave did happen, only its length is lost. An empty field is also what entry events already send for this value, so I am not inventing a new kind of content for the statistics side.

The same calculation has a second weak start. lastVisibleChangeTime is a static long with no initial value, so it is 0 until a change has been applied. Normally the first applied change is an entry, where the duration is not attached. But isVisible is a public, writable flag, so if some other class sets it to true directly, the first change through the task is a leave, and the stay becomes the entire current epoch value, for example 1700000000000. Whether anything does that still has to be checked, but treating a start of 0 as unknown costs nothing and closes the case.

For the trigger, take triggerTime at 1700000060000 and a current time of 1700000000500 after a correction. The difference is -59500, which is less than 3000, so the present line accepts it and loginType becomes "1" however long ago the trigger really was. After the change the elapsed time is unknown, loginType stays "0", and an error is logged. I give this its own message, because a trigger from the future is a different situation from one that is simply too old. The pendingLoginState branch stays first, since that flag is meant to win regardless of elapsed time.

I considered moving to a monotonic clock, which would also catch forward jumps. triggerTime is a public field documented as epoch millis, though, so its writers probably store wall time, and comparing that with another time base would break every trigger. lastVisibleChangeTime has package-level accessors with the same meaning. Staying on wall time and rejecting impossible results is the compatible choice. The limit is that a forward jump still looks like a long stay or an old trigger; nothing in these values can tell them apart.

Clamping a negative stay to zero would be shorter, but it would report a real visit as lasting no time and pull averages down. I prefer a small helper that returns -1 when the start is missing or later than now, used by both calculations so they agree on what counts as unmeasurable. The check at setIvar2 is for any negative value, not just that marker, because reportDuration is package-visible and could be handed a bad number by another class.

In the task I also read the clock once. Today it is read again for the stored timestamp, so a correction landing between the two reads would split one change into two instants, and even without one a few milliseconds can fall between stays. A single now both ends one stay and starts the next. It is stored even when the stay was unknown, so the following stay is measured from the corrected clock and recovers by itself.

Tests should pin the helper with a start of 0, a start after now, a start equal to now (which gives 0, a valid duration) and an ordinary gap such as 5000. For the report, I would check that a leave with an unknown duration has an empty field, that a leave of 5000 still sends "5000", that triggers 1200 ms and 5000 ms old still give "1" and "0", that a future trigger gives "0", and that a future trigger with pendingLoginState set still gives "1".

@@ -43,10 +43,14 @@
     public static volatile boolean isVisible;
 
     /**
-     * Epoch millis of the last applied visibility change. It is the start point for the next stay
-     * duration.
+     * Epoch millis of the last applied visibility change, where 0 means none has been applied yet.
+     * It is the start point for the next stay duration.
      */
     private static volatile long lastVisibleChangeTime;
+    /**
+     * Stands for an elapsed time that cannot be measured. Real elapsed times are never negative.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
     /**
      * Supplies the current song when called with null. If the provider is absent or returns null,
      * the song fields are left out.
@@ -64,6 +68,17 @@
 
     static void setLastVisibleChangeTime(long lastVisibleChangeTime) {
         PlaybackReporter.lastVisibleChangeTime = lastVisibleChangeTime;
+    }
+
+    /**
+     * Returns the millis from start to now, both epoch millis. The result is UNKNOWN_DURATION when
+     * start was never set, or when it lies after now because the wall clock was moved back.
+     */
+    static long elapsedMillis(long start, long now) {
+        if (start <= 0 || now < start) {
+            return UNKNOWN_DURATION;
+        }
+        return now - start;
     }
 
     static void reportDuration(long duration) {
@@ -77,12 +92,16 @@
         }
         String loginType = "0";
         // Example: a trigger set 1200 ms ago gives loginType "1", while one set 5000 ms ago keeps
-        // "0" and logs an error. pendingLoginState forces "1" regardless of elapsed time.
+        // "0" and logs an error. A trigger dated after the current time also keeps "0", since its
+        // age is unknown. pendingLoginState forces "1" regardless of elapsed time.
         if (triggerTime > 0) {
+            long sinceTrigger = elapsedMillis(triggerTime, System.currentTimeMillis());
             if (pendingLoginState) {
                 DebugLog.logInfoWithStack("Bi128532Helper", "Bi128532Helper::report() called with: 系统未登录状态默认进入");
                 loginType = "1";
-            } else if (System.currentTimeMillis() - triggerTime < 3000) {
+            } else if (sinceTrigger == UNKNOWN_DURATION) {
+                DebugLog.logErrorPair("Bi128532Helper", "Bi128532Helper::report() called with: 系统尝试默认进入,但是触发时间晚于当前时间,认为没有触发成功");
+            } else if (sinceTrigger < 3000) {
                 DebugLog.logInfoWithStack("Bi128532Helper", "Bi128532Helper::report() called with: 系统登录状态默认进入");
                 loginType = "1";
             } else {
@@ -93,10 +112,11 @@
             pendingLoginState = false;
         }
         // VisibleChangeTask has already stored the new state in isVisible. So the duration is
-        // attached only to leave events, where it is the time the page was visible.
+        // attached only to leave events, where it is the time the page was visible. A negative
+        // duration is not a real stay time, so the field is left empty for it as well.
         FunctionTraceTask task = new FunctionTraceTask(EasyTraceKeys.PLAYER_PAGE_STAY)
                 .setSvar1(isVisible ? "进入" : "离开")
-                .setIvar2(isVisible ? "" : "" + duration)
+                .setIvar2(isVisible || duration < 0 ? "" : "" + duration)
                 .setSvar2(loginType);
         // The provider is read once into a local, so the null check and the call use the same
         // instance.
@@ -166,11 +186,12 @@
             // new state.
             isVisible = visible;
             EventBus.getDefault().post(new NPlayerPageVisibleChangeEvent(visible));
-            // Time spent in the previous visibility state
-            long stayDuration = System.currentTimeMillis() - PlaybackReporter.getLastVisibleChangeTime();
-            // The clock is read a second time, so the stored timestamp can be slightly later than
-            // the one used for stayDuration.
-            PlaybackReporter.setLastVisibleChangeTime(System.currentTimeMillis());
+            // The clock is read once, so this stay ends exactly where the next one starts.
+            long now = System.currentTimeMillis();
+            // Time spent in the previous visibility state, or UNKNOWN_DURATION
+            long stayDuration = PlaybackReporter.elapsedMillis(PlaybackReporter.getLastVisibleChangeTime(), now);
+            // Stored even after an unknown stay, so the next one is measured from the current clock.
+            PlaybackReporter.setLastVisibleChangeTime(now);
             // When reporting is off, the timestamp still advances, so a later report measures only
             // from this change.
             if (PlaybackReporter.isReportEnabled()) {
